The tests for CSVReport's public helpers check only one or two inputs per helper, so much of what the report relies on goes unchecked. The cell format is tried grouped with two places and plain with none, but never the other way round. The scale choice is tried only with NONE alone and the full range. Month names are checked for January and December in one locale. Device lookups use one hard-wired device. Each helper should be pinned across the cases the report meets, so that a slip in one of them shows up before a report goes out.

The test class covers six helpers with four tests, and every test checks only a corner or two. The shared pieces are sound: Holder answers lookups with the first matching content, and Scale records the fixed scale it is given. What is thin is the set of inputs put through them. I want to widen each test along the axis its helper actually varies on, and keep every check that stands today.

Start with the device helpers. Today deviceFromTheValuesDeviceTag builds an anonymous IDevice inline, whose lookup holds a DeviceInformation with id 7, name "UMG 604" and description "Feeder A", and whose getDeviceInformation gives null. With a single device, a helper that returned a fixed string, or read the first device it ever saw, would still pass. To rule that out I need a second device with different values, and building a second anonymous class inline would double a block of about twenty lines. So I move the construction into a small static factory that takes id, name and description and returns the same kind of IDevice, still answering getDeviceInformation with null so the data only reaches CSVReport through the lookup. The existing test then builds its device through that factory, and its assertions stay exactly as they are.

I keep the device in a local variable before wrapping it in the tag lambda, just as today, so the tag hands out one and the same device on every call. A local named device next to a method named device is legal Java, because methods and variables live in separate namespaces, and it keeps the existing line that builds the Holder unchanged.

With the factory in place, a new test puts two values side by side: one for id 7, "UMG 604", "Feeder A", and one for id 42, "Meter 2", "Feeder B". Each value must give back its own name, description and id. I read them alternately, so that a helper leaking state from the previous call would fail. The same test adds a value that holds content but no device tag, namely a decimal spec. Holder's lookup for IDeviceTag then yields an empty Optional, the same as for the empty Holder, so the placeholders "Device?" and "Description?" and id 0 must come back. That pins down that the fallback hangs on the missing tag, not on an empty value.

Next, useKiloOrPresetFixed. The present test shows two things. A range of one prefix, NONE, is returned as it is and m_Fixed stays null. The full range returns KILO and also sets KILO as the fixed scale. Two gaps follow from those comments. First, a single-prefix range that happens to be KILO: it should come back as KILO and, being a single prefix, leave m_Fixed null. This matters because a return of KILO alone does not tell the two branches apart; only the null fixed scale does. Second, a range of exactly two prefixes, NONE and KILO. The existing names, one and several, speak of a single prefix against several, so two prefixes probably already count as several. Then KILO is returned and fixed, just as with the full range. I use only NONE and KILO because those are the only SiPrefix constants the file names, and EnumSet.of accepts them directly.

For getCustomCellFormat the current checks are 2 places with true giving "#,##0.00", 0 places with false giving "0", and an empty Holder with false giving "0.000". The flag and the number of places are crossed only along a diagonal. Reading the three expectations together, true adds the "#,##" grouping prefix before the integer digit, and the number of places gives the count of zeros after the point, with no point at all for zero places. So 2 with false should give "0.00", 0 with true "#,##0", 1 with true "#,##0.0" and 4 with false "0.0000". These follow from the pattern of the existing expectations, and they are what the report needs: the grouping flag must not change the decimals, and the decimals must not swallow the grouping.

Before, a call with 2 places and false was never made. After, it must give "0.00", and a helper that mixed up the flag would give "#,##0.00" and fail. The fallback gets the grouped side too: an empty Holder with true should give "#,##0.000". I also feed a format context that holds a scale spec but no decimal spec. The lookup for IDecimalFormatSpec is empty there as well, so the three-place fallback applies, here with false, giving "0.000". That shows the fallback keys on the missing decimal spec even when the context holds other specs.

I rewrite the comment above those assertions so that it states the general rule, grouped for true and plain for false at any number of places, with three places as the fallback either way. The old wording described only the first case and the empty holder.

For getMonthName, the test saves the default locale, sets Locale.US, checks index 0 as "January" and 11 as "December", and restores the locale in finally. The months in between are unchecked, so an off-by-one in the middle of a table, or a swap of two entries, would pass. I add a loop over java.time.Month.values() that compares getMonthName(month.ordinal()) with month.getDisplayName(TextStyle.FULL, Locale.US). Month's ordinal runs from 0 for JANUARY to 11 for DECEMBER, which matches the helper's counting from 0 as the comment states. Both names come from the platform's locale data for full month names, so for US English they agree: index 4 gives "May" on both sides.

I keep the two literal checks for January and December. The loop compares against the platform's own names, and if those changed the literals would still anchor the expected text.

The comment also says that the names follow the default locale, and nothing checks that claim beyond US. So inside the same try I switch the default to Locale.GERMANY and check index 0 as "Januar", 4 as "Mai" and 11 as "Dezember". I choose May rather than March to stay clear of non-ASCII characters in the source. Locale.setDefault with a single argument sets every category, so the helper sees German whichever category it asks for. The finally still restores the locale saved at the start, so later tests keep their own. I update the comment to say that the locale is set to US and then to Germany before it is restored.

The only new imports are java.time.Month and java.time.format.TextStyle for the loop. Everything else uses names the file already imports: Lookups, Lookup, DeviceInformation, IDeviceInformation, IDecimalFormatSpec, EnumSet and SiPrefix.

No existing assertion is dropped or loosened. The device test keeps its three device checks and three placeholder checks. The scale test keeps both of its cases. The format test keeps its three expectations, and the month test keeps January and December under US. What changes is how many inputs each helper is held to, plus the one refactoring that makes a second device cheap to build. Nothing in CSVReport itself is touched, so callers see no difference.

@@ -13,6 +13,8 @@
 import de.janitza.pasw.format.core.format.api.specs.SiPrefix;
 import de.janitza.pasw.value.core.api.IValue;
 
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
@@ -73,14 +75,15 @@
         }
     }
 
-    @Test
-    void deviceFromTheValuesDeviceTag() {
-        IDevice device = new IDevice() {
+    /**
+     * A device whose name, description and id reach CSVReport only through its lookup, because
+     * getDeviceInformation gives null.
+     */
+    private static IDevice device(int id, String name, String description) {
+        return new IDevice() {
             @Override
             public Lookup getLookup() {
-                // Name, description and id reach CSVReport only through this lookup, because
-                // getDeviceInformation gives null.
-                return Lookups.singleton(new DeviceInformation(7, "UMG 604", "Feeder A", false, this));
+                return Lookups.singleton(new DeviceInformation(id, name, description, false, this));
             }
 
             @Override
@@ -93,6 +96,11 @@
                 return null;
             }
         };
+    }
+
+    @Test
+    void deviceFromTheValuesDeviceTag() {
+        IDevice device = device(7, "UMG 604", "Feeder A");
         IValue value = new Holder((IDeviceTag) () -> device);
         assertEquals("UMG 604", CSVReport.getDeviceName(value));
         assertEquals("Feeder A", CSVReport.getDeviceDescription(value));
@@ -106,6 +114,28 @@
     }
 
     @Test
+    void eachValueNamesItsOwnDevice() {
+        // Two values with different devices must not share name, description or id. They are read
+        // in turn, so a helper that kept the previous device would fail.
+        IDevice firstDevice = device(7, "UMG 604", "Feeder A");
+        IDevice secondDevice = device(42, "Meter 2", "Feeder B");
+        IValue first = new Holder((IDeviceTag) () -> firstDevice);
+        IValue second = new Holder((IDeviceTag) () -> secondDevice);
+        assertEquals("UMG 604", CSVReport.getDeviceName(first));
+        assertEquals("Meter 2", CSVReport.getDeviceName(second));
+        assertEquals("Feeder A", CSVReport.getDeviceDescription(first));
+        assertEquals("Feeder B", CSVReport.getDeviceDescription(second));
+        assertEquals(7, CSVReport.getDeviceId(first));
+        assertEquals(42, CSVReport.getDeviceId(second));
+
+        // A value that holds other content but no device tag still yields the placeholders.
+        IValue otherContent = new Holder((IDecimalFormatSpec) () -> 2);
+        assertEquals("Device?", CSVReport.getDeviceName(otherContent));
+        assertEquals("Description?", CSVReport.getDeviceDescription(otherContent));
+        assertEquals(0, CSVReport.getDeviceId(otherContent));
+    }
+
+    @Test
     void useKiloOrPresetFixed() {
         // A range of a single prefix is returned as it is, and no fixed scale is set.
         Scale one = new Scale(EnumSet.of(SiPrefix.NONE));
@@ -116,26 +146,55 @@
         Scale several = new Scale(EnumSet.allOf(SiPrefix.class));
         assertEquals(SiPrefix.KILO, CSVReport.useKiloOrPresetFixed(new Holder(several)));
         assertEquals(SiPrefix.KILO, several.m_Fixed);
+
+        // A range of KILO alone is a single prefix too: it comes back and nothing is fixed.
+        Scale kiloOnly = new Scale(EnumSet.of(SiPrefix.KILO));
+        assertEquals(SiPrefix.KILO, CSVReport.useKiloOrPresetFixed(new Holder(kiloOnly)));
+        assertNull(kiloOnly.m_Fixed);
+
+        // Two prefixes are already several, so KILO is returned and fixed as with the full range.
+        Scale two = new Scale(EnumSet.of(SiPrefix.NONE, SiPrefix.KILO));
+        assertEquals(SiPrefix.KILO, CSVReport.useKiloOrPresetFixed(new Holder(two)));
+        assertEquals(SiPrefix.KILO, two.m_Fixed);
     }
 
     @Test
     void customCellFormat() {
-        // Two decimal places with true give the grouped pattern. A value without a decimal spec
-        // falls back to three places.
+        // true gives the grouped pattern and false the plain one, for any number of places. A value
+        // without a decimal spec falls back to three places either way.
         assertEquals("#,##0.00", CSVReport.getCustomCellFormat(new Holder((IDecimalFormatSpec) () -> 2), true));
+        assertEquals("0.00", CSVReport.getCustomCellFormat(new Holder((IDecimalFormatSpec) () -> 2), false));
+        assertEquals("#,##0", CSVReport.getCustomCellFormat(new Holder((IDecimalFormatSpec) () -> 0), true));
         assertEquals("0", CSVReport.getCustomCellFormat(new Holder((IDecimalFormatSpec) () -> 0), false));
+        assertEquals("#,##0.0", CSVReport.getCustomCellFormat(new Holder((IDecimalFormatSpec) () -> 1), true));
+        assertEquals("0.0000", CSVReport.getCustomCellFormat(new Holder((IDecimalFormatSpec) () -> 4), false));
+        assertEquals("#,##0.000", CSVReport.getCustomCellFormat(new Holder(), true));
         assertEquals("0.000", CSVReport.getCustomCellFormat(new Holder(), false));
+
+        // Other specs in the context do not stand in for the missing decimal spec.
+        Scale scale = new Scale(EnumSet.of(SiPrefix.NONE));
+        assertEquals("0.000", CSVReport.getCustomCellFormat(new Holder(scale), false));
     }
 
     @Test
     void monthName() {
         // Months count from 0, and their names follow the default locale. The locale is set to US
-        // and restored in finally so that later tests keep their own.
+        // and then to Germany, and restored in finally so that later tests keep their own.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.US);
         try {
             assertEquals("January", CSVReport.getMonthName(0));
             assertEquals("December", CSVReport.getMonthName(11));
+            // Every index from 0 to 11 names its month, not only the first and the last.
+            for (Month month : Month.values()) {
+                assertEquals(month.getDisplayName(TextStyle.FULL, Locale.US),
+                        CSVReport.getMonthName(month.ordinal()));
+            }
+
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("Januar", CSVReport.getMonthName(0));
+            assertEquals("Mai", CSVReport.getMonthName(4));
+            assertEquals("Dezember", CSVReport.getMonthName(11));
         } finally {
             Locale.setDefault(locale);
         }
